Each stroke bean's fields are set in two separate ways today. The public constructor assigns only the resource and leans on a field initializer for the empty point list. The Parcel constructor assigns all three fields one by one and throws that initial list away. So the starting state of a stroke is decided in several spots, and the read order lives apart from the code that sets the fields. I want every way of building a stroke to go through one assignment path, with the parcel read order kept obvious. Behaviour and the parcel format must not change.

The class has three fields: isClear, graffitiBean and pathPoint. Their starting values come from three different places. pathPoint has a field initializer that creates an empty ArrayList. The public constructor sets only graffitiBean and takes isClear's default false without saying so. The Parcel constructor reads a byte, a parcelable and a typed list, and assigns each result to its field in turn. On the Parcel path the initializer still runs first, so a list is allocated and then replaced straight away. The comment above the field has to explain that it "starts empty" for one constructor and is replaced by the other.

None of this is wrong, but it is spread out. Anyone adding a field has to remember the initializer, the public constructor and the Parcel constructor separately. The order in which the Parcel constructor reads, flag then resource then points, also has to match writeToParcel. Right now that order is only expressed by the sequence of assignment statements.

I want one private constructor that takes isClear, graffitiBean and pathPoint, in parcel order, and assigns all three. The public constructor becomes this(false, bean, new ArrayList<PointF>()). That keeps the empty list and states the false flag openly. The protected Parcel constructor becomes a single this(...) call whose arguments are the three reads. The field initializer goes away, so the Parcel path no longer allocates a list it discards.

The obvious worry is read order. The reads now sit inside one argument list instead of three statements. Java evaluates method and constructor arguments strictly left to right, so in.readByte() still runs before in.readParcelable(...), which still runs before in.createTypedArrayList(PointF.CREATOR). The bytes are consumed in exactly the sequence writeToParcel produces. I will say this in a comment on that call so nobody reorders the parameters casually.

readParcelable is generic. Inside an argument list I prefer an explicit cast to ResourceBean rather than relying on inference against the private constructor's parameter type. ResourceBean is already written with writeParcelable, so it is a Parcelable and the cast is sound. The protected Parcel constructor keeps its signature, and CREATOR still calls it, so LayerGraffitiBean and PictureDoodleBean, which go through LayerGraffitiPathBean.CREATOR, see no difference. The public single-argument constructor also keeps its signature. GLGraffitiLayer builds strokes with it, then calls setClear and adds to getPathPoint(), and still gets a mutable empty ArrayList to add to. Getters and setters do not change.

I considered another route: have the Parcel constructor call setClear, setGraffitiBean and setPathPoint. That still leaves the initializer and the half-initialising public constructor in place, and it calls overridable methods from a constructor. I also considered normalising a null list to an empty one in the new constructor. Today, if someone calls setPathPoint(null), writeTypedList writes a -1 length and createTypedArrayList gives back null. Changing that would change what callers observe after a round trip. This is meant to be a pure restructuring, so a null list still comes back as null.

Two concrete cases. First, new LayerGraffitiPathBean(bean): today it yields isClear false, graffitiBean bean and an empty ArrayList through the initializer. Afterwards it yields the same three values through the private constructor. Second, a stroke with isClear true, some resource and points (1,2) and (3,4), written and read back. Today the parcel holds byte 1, the resource and a two-element list, and the bean read back has true, the same resource and two PointF values equal to those. Afterwards the bytes written are identical, because writeToParcel is untouched. The reads happen in the same order and the rebuilt bean holds the same values.

Besides the constructors, the field comment has to stop claiming the field "starts empty" through an initializer. The comment in writeToParcel should point at the constructor arguments rather than "the Parcel constructor" statements. The file header should mention that every construction path now funnels into one place. A test worth having is an instrumentation round trip through Parcel with isClear true, a non-null resource and several points, asserting each field afterwards. It should also check that a freshly constructed bean has isClear false and an empty, mutable point list.

@@ -1,7 +1,8 @@
 /*
  * One doodle stroke: the ResourceBean it was drawn with, a clear flag and the ordered points along
  * the path. writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR
- * rebuilds the object, which lets LayerGraffitiBean carry a list of these through a Parcel.
+ * rebuilds the object, which lets LayerGraffitiBean carry a list of these through a Parcel. Every
+ * constructor funnels into one private constructor, so the fields are assigned in a single place.
  */
 package com.veldevik.app.view.surface.bean;
 
@@ -21,20 +22,30 @@
     private ResourceBean graffitiBean;
 
     /**
-     * Starts empty for beans built with the public constructor; the Parcel constructor replaces it
-     * with the list that was written.
+     * Empty for beans built with the public constructor; the Parcel constructor sets the list that
+     * was written.
      */
-    private List<PointF> pathPoint = new ArrayList<PointF>();
+    private List<PointF> pathPoint;
 
     public LayerGraffitiPathBean(ResourceBean bean) {
-        this.graffitiBean = bean;
+        this(false, bean, new ArrayList<PointF>());
     }
 
     protected LayerGraffitiPathBean(Parcel in) {
-        isClear = in.readByte() != 0;
-        graffitiBean = in.readParcelable(ResourceBean.class.getClassLoader());
-        // Reads back the list written by writeTypedList, building each point with PointF.CREATOR.
-        pathPoint = in.createTypedArrayList(PointF.CREATOR);
+        // Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+        // writes them: flag, then resource, then the points rebuilt with PointF.CREATOR.
+        this(in.readByte() != 0,
+                (ResourceBean) in.readParcelable(ResourceBean.class.getClassLoader()),
+                in.createTypedArrayList(PointF.CREATOR));
+    }
+
+    /**
+     * Single place where all three fields are assigned; the parameters follow the parcel order.
+     */
+    private LayerGraffitiPathBean(boolean isClear, ResourceBean graffitiBean, List<PointF> pathPoint) {
+        this.isClear = isClear;
+        this.graffitiBean = graffitiBean;
+        this.pathPoint = pathPoint;
     }
 
     @Override
@@ -71,7 +82,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isClear ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.graffitiBean, flags);
-        // Must stay in step with the Parcel constructor: flag, then resource, then points.
+        // Must stay in step with the arguments read in the Parcel constructor: flag, then resource,
+        // then points.
         dest.writeTypedList(this.pathPoint);
     }
 
